The query window tests check each way of querying on its own, but never what happens to leftover state between queries. Nothing shows that a second query replaces the first one's results instead of appending to them. Nothing shows that SQL typed into the statement area is ignored while the direct query box is unticked, or that a frequent query stops applying once its box is unticked again. The window is shared by every test, so these leaks are exactly what would go unnoticed. Cases are wanted that pin down all three behaviours against the fixed database.

The test class starts the query window once and keeps it in a static field, so every test inherits whatever the previous one left behind. The BeforeEach step handles part of that by unticking the frequent query and direct query boxes, and each test sets the combo boxes it relies on. Each test then clicks Query and compares the results text. None of them asks what the window does with state that is still there but should no longer count.

Three such pieces of state stand out. The results area already holds text from an earlier query when the next one runs. The SQL text area can hold a statement while the direct query box is unticked. The frequent queries combo box keeps its selected index after the frequent box is unticked. The window should treat each of these as inert: new results replace old ones, and an unticked box means its input is not used. No test pins any of this down.

The case I can state most exactly is the suffix morpheme token query across all corpora, because aQueryByTheSettings already spells out its whole text. With deriv. suffixes, tokens, morpheme and all selected, the text is the heading, then "Morphemic derivational suffix tokens selected", then "all Corpus/ora selected", then the column row headed by SuffixMorpheme, then ful with 1 and ness with 2, both for M1, 1150 and 1250. Since I want to reuse that expectation in several tests, I lift it into a constant, SUFFIX_TOKENS. I also move the four choice calls into a helper, suffixTokenSettings, so a test cannot pick a slightly different combination by mistake. aQueryByTheSettings then uses both, and its assertion stays character for character the same.

For replacement, the obvious test would be to run the same query twice and compare. That proves little, though: a window that appends would produce a doubled text, which an exact comparison catches, but a window that appended and then deduplicated would slip through. A sharper check runs two different queries. First words, types and M1, whose tail the save test already knows ends with the count(word.Word) column row and the row 5, M1, 1150, 1250. Then the suffix token settings. If the results area is replaced, the second text equals SUFFIX_TOKENS exactly. If it were appended, the word types text would come first and the exact comparison would fail. I keep the endsWith check on the first query so the test also shows that the first query really produced something worth replacing.

For the typed statement, I reuse the compound statement from aTypedStatementRunsWhateverTheSettingsHold, SELECT compound, pos FROM compound. Under the direct query path that gives a compound and pos column row and a sunlight row. With the box unticked, which BeforeEach guarantees, and the suffix token settings chosen, the text must be SUFFIX_TOKENS and nothing else. So the same input gives one of two distinct and fully known texts depending only on the checkbox. That makes a mix-up easy to see in the assertion message.

For the frequent query, I tick the box, select index 2, and then untick it with a second click. The BeforeEach comment already says a click toggles the box, so two clicks leave it unticked. I keep the checkbox in a local so both clicks hit the same component. Index 2 is the words-per-corpus query, which on its own gives "Number of word per corpus" and a single row summing to 6. Then I choose the suffix token settings and query. The result must again be SUFFIX_TOKENS. If the window went on using the selected frequent query, the text would be the words-per-corpus one instead.

I considered making the new tests assert only that certain fragments are absent, such as "sunlight" or "Number of word per corpus". That would be weaker and would miss other kinds of leakage, like a stray blank line or a repeated heading. The whole-text comparison follows the style the class already uses and catches all of them at once.

There are a few edge cases around the shared window. The new tests leave the frequent combo box at index 2 and the SQL area holding the compound statement. aFrequentQuery sets the index itself. aTypedStatementRunsWhateverTheSettingsHold sets the SQL text itself. The New tests assert that the SQL text returns to "Enter SQL statement here" after a reset, which is the behaviour under test there and does not depend on what was typed earlier. So test order still does not matter. The concrete combo box is set to morpheme by the helper, so the words query in the replacement test runs with whatever concrete value it finds, just as the existing save test does.

I also checked whether the suffix helper sets enough state. The four combo boxes it sets are exactly the ones aQueryByTheSettings set before, and that test already relied on nothing else. The new tests run after the same BeforeEach, so the frequent and direct boxes are unticked unless the test itself ticks them. The frequent test unticks its box again before querying.

I keep the new tests beside the ones they extend. The replacement test goes right after aQueryByTheSettings. The frequent query test goes after aFrequentQuery. The ignored statement test goes after the typed statement test. Each new test ends with an equality on the full text, so no existing check is loosened, and aQueryByTheSettings checks exactly what it did before, only through the shared constant.

The class header says each test clicks Query and compares the whole results text. That stays true, but I add a sentence to it. Several tests share the suffix token settings and their text so they can show that leftover results, typed SQL or a frequent selection do not reach a query. That way the purpose of the shared constant is explained where a reader first looks.

A regression would show up clearly in these tests. If a later change made the Query button append to resultsTextArea, the replacement test's text would begin with the words heading instead of SUFFIX_TOKENS. If the statement area were read whenever it held text, the ignored-statement test would show the compound and sunlight rows. If the frequent query were used whenever an index was selected, the frequent test would show the sum of 6.

@@ -4,7 +4,9 @@
  * found by its frame title and kept in a static field shared by every test. Because of this, each
  * test sets the combo boxes it relies on, and the BeforeEach step unticks the frequent query and
  * direct query boxes. Each test clicks Query and compares the whole results text, which starts
- * with a fixed heading and a summary of the settings.
+ * with a fixed heading and a summary of the settings. Several tests share the suffix token settings
+ * and their whole text, so that they can show that leftover results, typed SQL or a frequent query
+ * selection does not reach a query it should not.
  */
 package galdalor;
 
@@ -44,6 +46,11 @@
 class SearchToolTestAppTest {
 
     static final String HEADING = "Query carried out on the following specifications\n";
+
+    /** The whole results text for deriv. suffixes, tokens, morpheme and all corpora. */
+    static final String SUFFIX_TOKENS = HEADING + "Morphemic derivational suffix tokens selected\nall Corpus/ora selected\n"
+            + "SuffixMorpheme\tsum(occurrences.Occurrence)\tCorpusName\tYearBegin\tYearEnd\t\n"
+            + "ful\t1\tM1\t1150\t1250\t\nness\t2\tM1\t1150\t1250\t\n";
 
     static SearchToolTestView view;
 
@@ -103,19 +110,38 @@
         click(field(view, "queryButton"));
     }
 
-    @Test
-    void aQueryByTheSettings() throws Exception {
+    /** Chooses suffix morpheme tokens across all corpora, the settings that SUFFIX_TOKENS answers. */
+    private void suffixTokenSettings() throws Exception {
         choice("mainSettingsComboBox", "deriv. suffixes");
         choice("typesTokensComboBox", "tokens");
         choice("concreteComboBox", "morpheme");
         choice("corpusComboBox", "all");
+    }
+
+    @Test
+    void aQueryByTheSettings() throws Exception {
+        suffixTokenSettings();
         query();
 
         // These are suffix morpheme tokens: ful once, from careful, and ness twice, from the two
         // kindness occurrences.
-        assertEquals(HEADING + "Morphemic derivational suffix tokens selected\nall Corpus/ora selected\n"
-                + "SuffixMorpheme\tsum(occurrences.Occurrence)\tCorpusName\tYearBegin\tYearEnd\t\n"
-                + "ful\t1\tM1\t1150\t1250\t\nness\t2\tM1\t1150\t1250\t\n", results());
+        assertEquals(SUFFIX_TOKENS, results());
+    }
+
+    @Test
+    void aSecondQueryReplacesTheFirst() throws Exception {
+        choice("mainSettingsComboBox", "words");
+        choice("typesTokensComboBox", "types");
+        choice("corpusComboBox", "M1");
+        query();
+        assertTrue(results().endsWith("count(word.Word)\tCorpusName\tYearBegin\tYearEnd\t\n5\tM1\t1150\t1250\t\n"),
+                results());
+
+        suffixTokenSettings();
+        query();
+        // The word types text is gone: the results hold the suffix tokens text alone, not both one
+        // after the other.
+        assertEquals(SUFFIX_TOKENS, results());
     }
 
     @Test
@@ -129,6 +155,21 @@
 
         assertEquals(HEADING + "Number of word per corpus\n\n"
                 + "sum(occurrences.Occurrence)\tCorpusName\tYearBegin\tYearEnd\t\n6\tM1\t1150\t1250\t\n", results());
+    }
+
+    @Test
+    void anUntickedFrequentQueryGivesWayToTheSettings() throws Exception {
+        JCheckBox frequentBox = field(view, "frequentQueriesCheckBox");
+        click(frequentBox);
+        JComboBox<?> frequent = field(view, "frequentQueriesComboBox");
+        onEdt(() -> frequent.setSelectedIndex(2));
+        // The second click unticks the box again, while index 2 stays selected in the list.
+        click(frequentBox);
+        suffixTokenSettings();
+        query();
+
+        // The words-per-corpus query is not run: the settings decide the results.
+        assertEquals(SUFFIX_TOKENS, results());
     }
 
     @Test
@@ -144,6 +185,18 @@
         // The typed statement runs in place of the compounds settings, and it follows the heading
         // with no line break before the column row.
         assertEquals(HEADING + sql + "compound\tpos\t\nsunlight\tN+N\t\n", results());
+    }
+
+    @Test
+    void aTypedStatementIsIgnoredWhileDirectQueryIsUnticked() throws Exception {
+        suffixTokenSettings();
+        JTextArea sqlTextArea = field(view, "sqlTextArea");
+        onEdt(() -> sqlTextArea.setText("SELECT compound, pos FROM compound"));
+        query();
+
+        // The BeforeEach step leaves the direct query box unticked, so the statement is not run and
+        // the settings decide the results.
+        assertEquals(SUFFIX_TOKENS, results());
     }
 
     @Test
